While editing the play queue, a user who drags items into a bad order or selects the wrong ones has no way back except to leave the editor and start again. The edit view model should let the screen return to the queue as it was last loaded, in that order and with nothing selected. It should also tell the screen whether there is currently anything to take back, so that the option can be offered only when it is useful. Items that come back this way must not be reported as deleted on a later save, and a submission that has already been sent must keep its deleted ids.

The view model publishes its working state through `playQueue`, a list of pairs of an item and a selection flag. Moves, selections and deletions all end up as a new value there, and `onSavePlayQueue` turns whatever is in it into queue items. None of these operations leads back to the starting point. The user can drag each item back by hand, but only if they remember the order, and the screen has no signal that the list differs from what was loaded.

The starting point is still available, because `immutablePlayingQueue` holds the queue as it came from the repository and the edits go into `playQueue` instead. I can therefore rebuild the initial state from it by pairing every item with false. Keeping a separate snapshot would be a second copy of the same data, and it would have to follow every refresh. A full undo history would allow finer steps, but it needs a stack and rules for merging moves, which is too much for a way to start over.

For the signal I derive `hasEdits` from `playQueue`, in the same manner as the neighbouring `menuId` is derived from `totalOfSelection`. It is true when any item is selected or when the sequence of `refValue` differs from the loaded one. I compare `refValue` rather than the item objects because it is the id that a save writes into the queue. If the same song occurs twice and the two entries swap places, the saved media ids would be identical, so reporting no edit is correct. If no queue has been loaded yet, the answer is false.

Take a loaded queue of a, b, c. The user moves c to the front and selects a, so the list is c, a, b with a flagged. Today a save from there gives c queue id 0, a id 1 and b id 2, and nothing in the view model restores a, b, c. With the new code `hasEdits` is true, and `onRevertEdits` delivers a, b, c with all flags false. `hasEdits` then becomes false, and a save gives a id 0 again.

Deletions need more care. `onDeleteSelection` collects the removed ids in `deletionOfContent`, which only ever grows. Suppose b is deleted and the queue is then reverted before a refresh arrives. b is back in the list, but its id would still be in `deletionOfContent`, so the next submission would contain b both as a queue item and as a deletion. The revert therefore has to clear the collected ids.

Clearing creates a hazard of its own, because `Submission` receives the `deletionOfContent` list itself. Once the revert can empty that list, a submission that was already posted with b in it would lose the id as well. Passing `deletionOfContent.toList()` fixes the contents at the moment of saving. The receiver still gets a `List<String>` with the same ids in the same order, so the fragment's `onSubmission` needs no change.

There is also a timing problem in the deletion. It adds ids to `deletionOfContent` inside `withContext(Dispatchers.Default)`, while a revert clears the list from `viewModelScope`, which runs on the main thread. A revert arriving in the middle could wipe some ids and leave others. I collect the ids in a local list and add them just before `playQueue.value` is assigned, with no suspension in between. If a revert happens during the background work, the deletion then wins as a whole, with its list and its ids in agreement. The revert itself posts its list through `updateList`, so it also supersedes an earlier posted move that is still waiting for delivery.

Tests should check that a move and a selection each turn `hasEdits` on, and that a revert restores order and flags and turns it off. They should also check that deleting b, reverting and saving gives an empty deletion list, while the first submission still contains b. Reverting before anything is loaded should do nothing. The existing calls from the fragment keep their signatures. The screen still needs its own control for the revert, which is separate work.

@@ -92,6 +92,18 @@
         size != null && it > 0 && size.isNotEmpty() && it == size.size
     }
 
+    /**
+     * This is true while the list differs from the queue last loaded: with a, b, c loaded, both
+     * c, a, b and a selected b give true. Items are compared by refValue, since only that is saved.
+     */
+    val hasEdits = Transformations.map(playQueue) { edited ->
+        val loaded = immutablePlayingQueue.value
+        loaded != null && (
+            edited.any { pair -> pair.second } ||
+                edited.map { pair -> pair.first.refValue } != loaded.map { item -> item.refValue }
+            )
+    }
+
     val menuId = Transformations.map(totalOfSelection) { total ->
         when {
             // With nothing selected the save menu is offered, and with one or more selected the
@@ -165,6 +177,19 @@
         }
     }
 
+    /**
+     * Puts the queue back to the order last loaded, with nothing selected. Ids collected by earlier
+     * deletions are dropped, because their items are in the queue again.
+     */
+    @Synchronized fun onRevertEdits() = viewModelScope.launch {
+        // Without a loaded queue there is nothing to go back to.
+        val loaded = immutablePlayingQueue.value ?: return@launch
+        deletionOfContent.clear()
+        // The list is posted, so it also replaces an earlier posted move or selection that is
+        // still waiting for delivery.
+        updateList(loaded.map { item -> item to false })
+    }
+
     @Synchronized fun onSavePlayQueue() = viewModelScope.launch {
         val immutableList = playQueue.value ?: return@launch
 
@@ -174,7 +199,8 @@
             queue.add(MediaSessionCompat.QueueItem(MediaDescriptionCompat.Builder().setMediaId(pair.first.refValue).build(), index.toLong()))
         }
         // The submission is posted before the dismiss action.
-        Submission(queue, deletionOfContent).also {
+        // The deleted ids are copied, so a later revert cannot empty a submission already posted.
+        Submission(queue, deletionOfContent.toList()).also {
             submission.postValue(Event(it))
             action.postValue(Event(Action.Dismiss))
         }
@@ -182,18 +208,22 @@
 
     @Synchronized fun onDeleteSelection() = viewModelScope.launch {
         // Selected items are removed from a copy, and their ids are added to deletionOfContent,
-        // which keeps growing over the ViewModel's lifetime.
+        // which keeps growing until a revert clears it.
         val immutableList = playQueue.value?.toMutableList() ?: return@launch
+        val deletedIds = ArrayList<String>()
         withContext(Dispatchers.Default) {
             val iter = immutableList.iterator()
             while (iter.hasNext()) {
                 val next = iter.next()
                 if (next.second) {
                     iter.remove()
-                    deletionOfContent.add(next.first.refValue)
+                    deletedIds.add(next.first.refValue)
                 }
             }
         }
+        // The ids are recorded on the main thread together with the trimmed list, so a revert
+        // cannot land between the two.
+        deletionOfContent.addAll(deletedIds)
         // The value is assigned directly instead of posted, so that onSavePlayQueue reads the
         // trimmed list right away.
         playQueue.value = immutableList
